The web pages inside the app (tickets and comment form) cannot handle phone or email links. Tapping one makes the embedded page try to load it as a web address, which fails. A visitor should get the phone's dialer or email app with the number or address filled in. If there is no such app, the current page should stay. Ordinary links must keep opening inside the app.

webPage gives its WebView a plain WebViewClient. That keeps links inside the view, because the base client's shouldOverrideUrlLoading answers false for everything and the WebView then loads the target itself. This is right for http and https. A tel: or mailto: link is not something a WebView can load, so the visitor gets an error page for an unknown scheme. A ticket page and a comment form are likely places for a phone number or a contact address, though whether today's pages carry such links still has to be checked.

The decision belongs in the client, since that is where the WebView asks what to do with a link. Removing the client would hand ordinary links to outside apps too, and the existing comment says that staying inside is intended. So I override shouldOverrideUrlLoading and pass the address to a small helper, openOutside, which recognises just the two schemes. I prefer a short fixed list to sending every non-web scheme out, because a page should not be able to start arbitrary things on the device. ACTION_DIAL fills in the number but leaves the call to the visitor and needs no call permission; ACTION_SENDTO with a mailto: address is aimed at email apps.

Take tel:5550100. Today the base client returns false and the WebView tries to load it and fails. With the override, openOutside starts ACTION_DIAL with that address and returns true, so the WebView leaves the page alone. For an https address on the same site, the base client returns false today, and openOutside also returns false, so the link still opens in the view. MAILTO:desk@example.com counts as email as well, since Android's Uri keeps the scheme's case and I compare without regard to it.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and still return true: returning false would send the WebView back to the failing load and replace a good page with an error. The tap then does nothing visible, which is the milder outcome. The override taking a WebResourceRequest is called from Android 7.0 onwards; on anything older the links would behave as they do now, so the app's minimum version is worth checking. The comment in webPage about keeping links inside also has to mention the exception.

TicketsScreen and LeaveCommentScreen are called from elsewhere with changed and composer, and neither signature needs to move. A test should pin down that openOutside starts ACTION_DIAL for a tel: address and ACTION_SENDTO for a mailto: one, returning true both times, that it returns false and starts nothing for https, and that it returns true without throwing when the context reports no matching activity.

@@ -8,10 +8,13 @@
 
 import S.o_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -157,12 +160,39 @@
         return Compose.configuration(composer).locale.getLanguage();
     }
 
+    /** Opens a phone or email link in the matching app. False means the link is a page to load. */
+    static boolean openOutside(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // The dialer only fills in the number. The visitor still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, for example on a tablet without a dialer. The link still
+            // counts as handled, so the current page stays instead of an error page.
+        }
+        return true;
+    }
+
     static void webPage(o_2 composer, String tag, String url) {
         // The factory runs once, when the view is created. Setting a WebViewClient keeps links
-        // inside this WebView. The tag lets tests find the view.
+        // inside this WebView, except the phone and email links that openOutside takes. The tag
+        // lets tests find the view.
         Compose.AndroidView(composer, (kotlin.jvm.functions.Function1<Object, Object>) context -> {
             WebView webView = new WebView((Context) context);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return openOutside(view.getContext(), request.getUrl());
+                }
+            });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setTag(tag);
             return webView;
